A lookup by locale only succeeds on an exact match. A name stored with the plain setter, or under "ko", is invisible to a caller who asks in a more specific locale such as ko_KR or en_US_POSIX, or in a locale that has no entry at all. The caller gets null even though a perfectly usable string is present.

Lookups through getValue(Locale), getValue() and getLocalizedString should settle for the closest stored string. The order is: the exact locale, then less specific forms of it, then the default locale. Replacing an entry must still match only the exact locale.

Today every read goes through find, a linear scan that compares each stored LocalizedString's locale with the requested one using equals. getValue(Locale) and getLocalizedString both call find directly, and getValue() is just getValue(LocalizedStringImpl.DEFAULT_LOCALE). So a lookup either hits an equal Locale value or returns null. The header comment says so openly: a lookup by a locale with no entry does not fall back to another locale.

That is awkward for this class's job. Most names in the program are probably created through the single-argument constructor, which stores them under DEFAULT_LOCALE. A client that asks for the name in its own locale therefore gets nothing unless its locale happens to equal that default. Likewise, a registry entry stored under "ko" is not found for Locale("ko", "KR"), although that is the string a Korean-speaking caller would want. With entries for en and ko, getValue(new Locale("ko", "KR")) returns null now. It should return the ko value. With a single entry written by setValue("Widget"), getValue(Locale.KOREAN) returns null now and should return "Widget", provided Locale.KOREAN is not itself the default and so was already an exact hit.

I keep find as it is and add a second lookup, findBest, used only by the read paths. The alternative the code suggests is to teach find itself to fall back. But addLocalizedString relies on find to pick the entry to drop before appending. If find fell back, adding a ko_KR string while a ko string exists would silently delete the ko entry. Replacement has to stay exact, so the exact scan must survive unchanged, and the fallback sits on top of it.

The fallback order follows Locale's own structure. First comes the requested locale as given. Then, if it has a variant, the same language and country without it. Then, if it has a country, the language alone. After that the same chain is built for DEFAULT_LOCALE. I build these candidate lists in a small helper, fallbackLocales, and findBest walks them, calling find for each until one hits. Because find is still the matcher, the equals semantics do not change. An exact match always wins over any fallback, since the requested locale is the first candidate. I skip the language-only step when the language is empty, so that Locale("", "KR") does not drift into matching an entry stored under an empty locale. Constructing the shorter locales with new Locale(language, country) also drops any script or extensions, which is the right reading of "less specific".

getValue() keeps its shape: it still asks for DEFAULT_LOCALE through getValue(Locale). When the requested locale is DEFAULT_LOCALE, I do not append its chain a second time. The result is that getValue() now also accepts the less specific forms of the default locale, and still returns null when only unrelated locales such as ko are present. The comment there has to say this instead of the old exact-match wording.

For getLocalizedString I apply the existing charset rule to whatever entry findBest returns. A null charsetName still accepts any charset. A non-null charset that differs from the found entry's charset still yields null. It does not carry on to the next candidate, so the charset check keeps its current meaning and there is only one place that decides which entry serves a locale. I note this in the comment beside the check so nobody expects the chain to continue past a charset mismatch.

A null locale needs care. Today find(null) scans the entries, equals(null) is false for each, and the result is null. With the fallback, calling getLanguage on null would throw. findBest therefore looks up a null locale only as it is, by delegating straight to find, which keeps today's result exactly. I also guard against a null DEFAULT_LOCALE before building its chain. It is almost certainly non-null, but the guard costs a single condition and keeps the helper from throwing in that case.

Nothing else in the class changes. addLocalizedString, the two remove methods, addLocalizedStrings and getLocalizedStrings do not look up by locale through the fallback. The order of the vector, the replacement-moves-to-end behaviour and the copy returned by getLocalizedStrings all stay as they are. The constructors used across the program, with no argument, a string, or a locale and a string, are untouched and store exactly what they store today. The class stays Serializable with the same single field, so saved instances are unaffected.

The class javadoc and the file header both describe lookups as exact, so both have to be rewritten. They should say that reads fall back through the chain, that replacement still matches exactly, and that a read returns null only when every step misses. Leaving the old sentence about "rather than falling back" would be actively false afterwards.

A test should pin down several behaviours. With entries en and ko, getValue(Locale("ko","KR")) gives the ko string, while getValue(Locale.KOREAN) still gives the ko string by exact match. With entries ko and ko_KR, getValue(Locale("ko","KR")) gives the ko_KR string, proving the exact entry beats the fallback. Locale("en","US","POSIX") with only an en_US entry finds it through the variant step. A value set with setValue(String) is returned for an unrelated locale such as Locale.JAPANESE. Adding a ko_KR string while ko exists leaves two entries. getValue(null) still returns null. getLocalizedString with a mismatched charset on the fallback entry returns null.

One behaviour a caller can now observe is that getValue(Locale) no longer signals "no entry for this locale" with null when a default-locale entry exists. Code that used null to detect a missing translation would now receive the default text instead. Callers that need the exact answer can still scan getLocalizedStrings, and the task explicitly wants the fallback, so this difference is the point of the change rather than a side effect.

@@ -1,8 +1,10 @@
 /*
- * Every setter funnels into addLocalizedString, which drops the entry for the same locale and
- * appends the new one. Every getter finds its entry through find, a linear scan that matches
- * locales with equals. A lookup by a locale that has no entry returns null rather than falling
- * back to another locale.
+ * Every setter funnels into addLocalizedString, which drops the entry for the exact same locale
+ * (found through find, a linear scan that matches locales with equals) and appends the new one.
+ * Every lookup by locale goes through findBest, which tries the requested locale, then the same
+ * locale without its variant, then its language alone, and then the same steps for
+ * LocalizedStringImpl.DEFAULT_LOCALE. Each step is an exact find. A lookup returns null only
+ * when no step finds an entry.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * JAXR implementation of InternationalString: one LocalizedString per locale, in the order they
- * were added. The plain value is the one for LocalizedStringImpl.DEFAULT_LOCALE.
+ * were added. The plain value is the one for LocalizedStringImpl.DEFAULT_LOCALE. Lookups by
+ * locale fall back to less specific forms of the locale and then to the default locale.
  */
 public class InternationalStringImpl implements InternationalString, Serializable {
 
@@ -36,13 +39,13 @@
 	}
 
 	public String getValue() throws JAXRException {
-		// Returns null when nothing is stored for the default locale, even if other locales have
-		// values.
+		// Uses the same fallback as getValue(Locale), so it returns null when nothing is stored for
+		// the default locale or its less specific forms, even if other locales have values.
 		return getValue(LocalizedStringImpl.DEFAULT_LOCALE);
 	}
 
 	public String getValue(Locale locale) throws JAXRException {
-		LocalizedString localizedString = find(locale);
+		LocalizedString localizedString = findBest(locale);
 		return localizedString == null ? null : localizedString.getValue();
 	}
 
@@ -82,9 +85,10 @@
 	}
 
 	public LocalizedString getLocalizedString(Locale locale, String charsetName) throws JAXRException {
-		LocalizedString localizedString = find(locale);
-		// A null charsetName matches any charset; a stored string with a different charset gives
-		// null rather than the stored value.
+		LocalizedString localizedString = findBest(locale);
+		// The charset check applies to whichever entry the fallback finds. A null charsetName
+		// matches any charset; a found string with a different charset gives null rather than the
+		// stored value, and the fallback does not go on to the next locale.
 		if (localizedString != null && charsetName != null && !charsetName.equals(localizedString.getCharsetName())) {
 			return null;
 		}
@@ -105,4 +109,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the entry that best serves a locale: the locale itself, then the locale without its
+	 * variant, then its language alone, then the same steps for LocalizedStringImpl.DEFAULT_LOCALE.
+	 * A null locale is only looked up as it is.
+	 */
+	private LocalizedString findBest(Locale locale) throws JAXRException {
+		if (locale == null) {
+			return find(locale);
+		}
+		Vector candidates = fallbackLocales(locale);
+		if (LocalizedStringImpl.DEFAULT_LOCALE != null && !locale.equals(LocalizedStringImpl.DEFAULT_LOCALE)) {
+			candidates.addAll(fallbackLocales(LocalizedStringImpl.DEFAULT_LOCALE));
+		}
+		Iterator iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			LocalizedString localizedString = find((Locale) iterator.next());
+			if (localizedString != null) {
+				return localizedString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists a locale followed by its less specific forms: without the variant, then the language
+	 * alone. A form is only listed when it differs from the one before it.
+	 */
+	private Vector fallbackLocales(Locale locale) {
+		Vector locales = new Vector();
+		locales.addElement(locale);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (locale.getVariant().length() > 0) {
+			locales.addElement(new Locale(language, country));
+		}
+		if (country.length() > 0 && language.length() > 0) {
+			locales.addElement(new Locale(language));
+		}
+		return locales;
+	}
 }
